Big picture notifications handle large images badly. The picture is decoded at its full resolution however big the source is, so a photo of a few thousand pixels per side costs tens of megabytes on every push. That is far more than the notification can display, and it is costly to hand to the system. Below Android 7 the picture is also stretched to one fixed size with no regard for its shape, so square or tall images look squashed. Large images should be decoded only as large as useful, and older devices should show the whole picture undistorted on a white background.

Today getBitmapFromURL opens the connection, passes the stream straight to BitmapFactory.decodeStream with no options, and hands the result to pad(bm,0,0). There is no limit anywhere on how big the decoded bitmap can be. The default decode config is ARGB_8888, so a 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. From Android 7 on, pad then allocates a second bitmap of the same size, fills it white and draws the original onto it. A single push with a camera-sized image therefore needs close to 100 MB at its peak, on whatever thread the message arrives on. The result is then attached to the notification, and the system probably has to receive the whole bitmap from the app, where an oversized one risks being rejected.

Below Android 7, pad ends with Bitmap.createScaledBitmap(outputimage, 450, 256, true). The comment above it already states the consequence: the size is fixed regardless of aspect ratio, so an 800x800 image comes out wider than tall. A 1000x750 image gets squeezed the same way. The full-size decode still happens first, so older devices pay the memory cost and get a distorted picture too.

The cause of the first problem is that the size of the image is never looked at before decoding. BitmapFactory can read only the header when inJustDecodeBounds is set, and it can decode at a fraction of the resolution through inSampleSize. A sampled decode never allocates the full-size pixels, so it lowers the peak and not just the final size. Decoding fully and then calling createScaledBitmap, a tempting shortcut, would still allocate the 48 MB bitmap first and would not help.

The awkward part is that the header pass and the pixel pass both need the data. A network InputStream can only be read once. I could re-request the URL, but that doubles the traffic and the delay on the calling thread, and the second response might not even match the first. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header, and that has no safe fixed bound across formats. So I read the response into a ByteArrayOutputStream inside the existing inner try, keep the resulting byte array in a local data, and decode twice with decodeByteArray. The buffer only holds the compressed bytes, which are small next to the decoded pixels. The input and connection are still closed in the same two finally blocks, and the decode now runs after both have closed. Because the try-finally blocks complete normally only after data has been assigned, the compiler accepts the later use of data.

For the sample size I want a guarantee, not a rough target, because the goal is a ceiling on memory. I add a private constant BIG_PICTURE_MAX_SIZE of 1024 and a static helper calculateSampleSize. The helper starts at 1 and doubles while either side divided by the sample size is still above the maximum. The other common approach keeps halving only while both sides stay at least the requested size, and it can leave the result nearly twice the limit. That defeats the point here. Powers of two are what the decoder honours most directly, so I keep to them. One number for the longest side is simpler than a separate width and height, and it treats portrait and landscape images alike.

Worked through with values, the 4000x3000 image gives 2000 at a sample size of 2, still above 1024, and 1000x750 at 4, so the helper returns 4. The decoded bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. On Android 7 and later, pad adds a white background at that same size, so the copy is 3 MB too. An 800x600 image gives 1 and decodes exactly as before. An image of exactly 1024 on its longest side also stays at 1, because the comparison is strictly greater than.

The bounds pass also lets me keep the present null behaviour. When the bytes are not an image, outWidth and outHeight stay at -1, and I return null before computing a sample size. That matches what happens today, where decodeStream returns null and the existing early return catches it. An empty response body goes the same way. I keep the bm == null check after the real decode as well, since a header can parse while the pixel data is broken, and the existing comment about avoiding a crash in pad still applies.

One rare path changes slightly. The catch comment says today that if input.close() throws after a successful decode, the unpadded bitmap is returned. Once decoding happens after the streams are closed, every IOException is thrown before bm is assigned, so the method returns null in that case too. That is arguably more consistent, since a failed close now counts as a failed download. The comment has to say this, and the method's javadoc needs to mention the subsampling and the new point at which the streams are closed.

For the pre-Android 7 branch of pad, I keep the 450x256 output size. Whatever reads pad's result on old devices still gets the same dimensions, and pad is public, so other code may rely on them. Only the content changes. I allocate a white 450x256 bitmap and scale the padded image by the smaller of the two ratios, 450 divided by the width and 256 divided by the height. Then I draw it centred through a destination Rect, with the same FILTER_BITMAP_FLAG paint pad already uses for its first draw. That needs an import of android.graphics.Rect.

With values, the 800x800 image that the comment mentions gets a scale of min(0.5625, 0.32) = 0.32. It becomes 256x256 at left (450 − 256) / 2 = 97 and top 0, instead of being stretched to 450x256. The sampled 1000x750 image gets min(0.45, 0.3413), so it becomes 341x256 at left 54. A very wide 2000x200 banner gets min(0.225, 1.28) = 0.225 and becomes 450x45 at top 105. Each keeps its proportions, and the margins show the same opaque white that pad already paints on newer versions.

The Android 7 and later branch of pad still returns outputimage untouched. Callers on those versions get exactly what they get today for any image that was already within 1024 pixels. The comment above the version check has to change, because it currently describes the stretching this work removes. I also revise the class header, since it says pad applies a fixed resize below Android 7 and says nothing about reduced-resolution decoding.

Nothing about the notifications themselves changes. showBigNotification still calls getBitmapFromURL in both branches and passes the result to bigPictureStyle.bigPicture, a null result still means no picture, and the IDs, channel and builder settings stay as they are. The small notification path never touches downloaded images. The caller in the messaging service passes the same title, message, image URL and intent as before. The download still blocks the calling thread as it does today, and I am not changing that here.

A test should pin down calculateSampleSize at its edges: 1024x1024 gives 1, 1025x10 gives 2, and 4000x3000 gives 4. Feeding getBitmapFromURL a body that is not an image should still give null. An image larger than the limit should come back with both sides no larger than 1024, allowing for the decoder's rounding. For pad below Android 7, a square source should produce a 450x256 bitmap whose left and right columns are pure white and whose centre holds the image unstretched. A 450x256 source should fill the output edge to edge.

@@ -4,8 +4,9 @@
  * wraps the Intent in a PendingIntent, and on Android 8 and later registers the channel
  * "my_channel_01" before building against it. It then posts under a fixed ID, so a new
  * notification of the same kind replaces the previous one. The picture path runs getBitmapFromURL,
- * which downloads and decodes the image and hands it to pad for a white background and, below
- * Android 7, a fixed resize. The remaining helpers each return a new bitmap enlarged on one or
+ * which downloads the image, decodes it at a reduced resolution when it is larger than needed and
+ * hands it to pad for a white background and, below Android 7, a fit into a fixed size without
+ * distortion. The remaining helpers each return a new bitmap enlarged on one or
  * more sides with a red fill.
  */
 package in.telvanix.telvanix_freeversion.firebase;
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 
 import in.telvanix.telvanix_freeversion.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,13 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    /**
+     * Longest side, in pixels, that a downloaded big picture is decoded at. Larger images are
+     * subsampled by a power of two until both sides fit, which keeps the bitmap small enough to
+     * hold in memory and hand to the notification service.
+     */
+    private static final int BIG_PICTURE_MAX_SIZE = 1024;
 
     /**
      * Context used for resources, the notification service and PendingIntents, kept for the
@@ -218,10 +228,10 @@
         }}
 
     /**
-     * Downloads the image at strURL on the calling thread and decodes it. Returns null when the
-     * URL is malformed, the connection or read throws an IOException, or the bytes are not a
-     * decodable image. The stream and connection are closed in finally blocks even if decoding
-     * throws.
+     * Downloads the image at strURL on the calling thread and decodes it, subsampled by the
+     * smallest power of two that brings both sides within BIG_PICTURE_MAX_SIZE. Returns null when
+     * the URL is malformed, the connection or read throws an IOException, or the bytes are not a
+     * decodable image. The stream and connection are closed in finally blocks before decoding.
      */
     private Bitmap getBitmapFromURL(String strURL)
     {
@@ -231,38 +241,71 @@
         {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            byte[] data;
             try {
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    // decodeStream returns null rather than throwing when the data is not an
-                    // image.
-                    bm = BitmapFactory.decodeStream(input);
+                    // The bytes are kept so they can be decoded twice: once for the size, once
+                    // for the pixels.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    data = buffer.toByteArray();
                 } finally {
                     input.close();
                 }
             } finally {
                 connection.disconnect();
             }
+
+            // First pass reads only the header; outWidth and outHeight stay -1 when the data is
+            // not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, BIG_PICTURE_MAX_SIZE);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null rather than throwing when the data cannot be decoded.
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Not an image: no picture rather than a crash in pad.
             if (bm == null) {
                 return null;
             }
 
             // Padding of 0,0 keeps the size; pad is used here to put the image on an opaque white
-            // background and, below Android 7, to resize it.
+            // background and, below Android 7, to fit it into a fixed size.
             return pad(bm,0,0);
 
         }
         catch (IOException e)
         {
-            // Errors are only logged, and the method falls through to return bm. If input.close()
-            // throws after a successful decode, that unpadded bitmap is returned; otherwise bm is
-            // null.
+            // Errors are only logged. Every IOException is thrown before bm is assigned, so the
+            // method returns null.
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both width and height
+     * down to about maxSize or less. For example, 4000x3000 with maxSize 1024 gives 4 (1000x750),
+     * and 800x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 /**
  * Returns a new ARGB_8888 bitmap widened by padding_x and heightened by padding_y, filled opaque
@@ -276,13 +319,25 @@
     Canvas canvas = new Canvas(outputimage);
     canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
     canvas.drawBitmap(Src, padding_x, padding_y, new Paint(Paint.FILTER_BITMAP_FLAG));
-    // From Android 7 the bitmap keeps its own size. Older versions get it filtered to exactly
-    // 450x256 regardless of aspect ratio, so an 800x800 image comes out wider than tall.
+    // From Android 7 the bitmap keeps its own size. Older versions get a 450x256 bitmap with the
+    // image scaled to fit inside it, aspect ratio kept, and centred on white, so an 800x800 image
+    // becomes 256x256 with white margins left and right.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         return outputimage;
     }else {
-
-        return Bitmap.createScaledBitmap(outputimage, 450, 256, true);
+        int targetWidth = 450;
+        int targetHeight = 256;
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas fittedCanvas = new Canvas(fitted);
+        fittedCanvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        // The smaller of the two ratios lets the whole image fit in both directions.
+        float scale = Math.min((float) targetWidth / outputimage.getWidth(), (float) targetHeight / outputimage.getHeight());
+        int scaledWidth = Math.round(outputimage.getWidth() * scale);
+        int scaledHeight = Math.round(outputimage.getHeight() * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        fittedCanvas.drawBitmap(outputimage, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }}
 
     /**
